The sales-tax screen can add entries to the history that it should not. A calculated result is recorded two seconds later, but clearing the inputs within that time does not stop it, so a result the user has just erased still appears. If the user opens a history entry within those two seconds, that entry is added again instead of the calculated result. A result should reach the history only if it stays in place for the full two seconds. Clearing the fields or loading another record should drop it, and a loaded record must never be added again by itself.

The delayed history push has two weaknesses. `saveToHistory` builds a `SalesTax`, stores it in the `salesTax` field and posts a callback 2000 ms later. That callback calls `pushHistoryRecord`, which reads `salesTax` at the moment it runs, not when it was posted. The record that ends up in the history is therefore whatever the field refers to two seconds later.

The second weakness is where the callback gets cancelled. `calculate` removes pending callbacks just before it calls `saveToHistory`, and its comment states the rule: a burst of edits records only the result that stays unchanged for 2 s. `onDestroyView` removes them as well. The long press on the clear key, `resetInputs` and `clearResultFields` all set the price numbers to -1, yet none of them touches the handler. A result that has just been wiped from the screen is still recorded.

Take a rate of 8 and an original price of 5, which give a tax of 0.4 and a total of 5.4. All three prices are non-negative, so `saveToHistory` queues that record. If the user deletes the 5 one second later, `resetInputs` probably handles the emptied field, and it sets `number1`, `number2` and `number4` to -1. At present the callback still fires a second later and adds 5 / 0.4 / 5.4. If the user was only backspacing through 50, the history now holds an intermediate value that was never meant as a result. With the new lines the reset cancels the callback and nothing is added.

Loading a record goes wrong in a different way. Suppose 50 / 4 / 54 is queued and the user picks an older entry, 100 / 8 / 108, within the two seconds. `fillData` assigns that entry to `salesTax`, so the waiting callback passes the picked entry to `addRecord`, and 50 / 4 / 54 is never recorded. Whether this shows up as a duplicate row or as a rewritten one depends on how the view model treats an existing record, which still has to be checked. Neither is wanted, because the user only looked something up.

I fix both causes. The callback receives the record it was created for: `saveToHistory` keeps the new `SalesTax` in a local `record`, marks its source field, assigns it to `salesTax` and passes it to `pushHistoryRecord`. The cancellation moves into a small helper, `cancelPendingHistoryPush`, which every path that invalidates the result calls. Passing the record alone would stop the picked entry from being added again, but erased results would still get through. Cancelling alone would cover today's paths, but it would leave the callback dependent on a mutable field that any later assignment could change.

Another option is to push the waiting record at once when the user clears the fields or opens an entry, so that no result is lost. I decide against it because it contradicts the rule in `calculate`. Backspacing through a price would then record the last remaining digit every time, which is exactly the noise the delay is there to prevent. Dropping the result does mean that a correct one erased after one second leaves no trace, but that matches how `calculate` already treats a result that is replaced within two seconds.

The position of the call matters in the clearing paths. Both the long-press handler and the reset methods write empty text into the fields, and such writes may come back through the input handler, which can calculate and queue a new push. I therefore cancel after the fields and numbers have been reset, so that a push queued along the way is removed too. In `fillData` the call goes before `salesTax` is replaced. Parsing is already switched off at that point, so I do not expect the text written later to queue anything.

The helper still calls `removeCallbacksAndMessages(null)`, as `calculate` and `onDestroyView` do now. That clears everything on this handler, which is acceptable as long as the history push is its only use, and I believe it is. `calculate` and `onDestroyView` call the helper as well, so the way to drop a push is written only once. Their behaviour does not change.

The condition for building a record, the id of 0, the timestamp, the plain-text numbers and the 2000 ms delay all stay as they are. `salesTax` still refers to the newest record that was built or loaded. The comment on `saveToHistory` names `calculate` as the only thing that cancels the push, which already leaves out `onDestroyView`, so I correct it.

A test should control the main looper's clock and watch what `addRecord` receives. One case calculates a result, clears the price after one second, advances past two seconds and expects no record. The same check belongs to the long press and to an emptied tax field. Another case loads a record while a push is waiting and expects nothing to be added. A last case leaves a result alone for the full delay and expects exactly that record, once.

@@ -154,7 +154,7 @@
         Logger.e("Robin: TaxRate: $number3 Origin: $number1 Tax: $number2  Total: $number4")
         // Cancels any history push still pending before saveToHistory may queue a new one, so a
         // burst of edits records only the result that stays unchanged for 2 s.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingHistoryPush()
         saveToHistory()
         updateFieldTexts()
         isEnableParseNumberForm = true
@@ -229,6 +229,9 @@
      */
     private fun fillData(record: SalesTax, isLoadLastRecord: Boolean) {
         isEnableParseNumberForm = false
+        // The loaded record replaces the result on screen. A result that is still waiting for its
+        // push has not stayed for 2 s, so it is dropped.
+        cancelPendingHistoryPush()
         salesTax = record
         number3 = BigDecimal(record.taxRate)
         number1 = BigDecimal(record.originalPrice)
@@ -369,6 +372,9 @@
             number2 = BigDecimal(-1)
             number1 = BigDecimal(-1)
             number4 = BigDecimal(-1)
+            // Comes after the loop, because emptying a field may calculate again and queue another
+            // push.
+            cancelPendingHistoryPush()
             true
         }
     }
@@ -396,6 +402,9 @@
         number1 = BigDecimal(-1)
         number2 = BigDecimal(-1)
         number4 = BigDecimal(-1)
+        // The erased result must not reach the history. This comes last, because the setText calls
+        // above may queue another push.
+        cancelPendingHistoryPush()
     }
 
     /**
@@ -408,15 +417,19 @@
         number2 = BigDecimal(-1)
         number1 = BigDecimal(-1)
         number4 = BigDecimal(-1)
+        // As in resetInputs, the erased result must not reach the history.
+        cancelPendingHistoryPush()
     }
 
     /**
      * A record is built only when all three prices are known. It gets id 0, the current time and
-     * plain-text numbers, and is pushed 2000 ms later unless calculate cancels it first.
+     * plain-text numbers, and is pushed 2000 ms later unless cancelPendingHistoryPush drops it
+     * first. The delayed push keeps its own reference to the record, because salesTax may refer to
+     * a different one by the time the push runs.
      */
     private fun saveToHistory() {
         if (number1 >= BigDecimal.ZERO && number2 >= BigDecimal.ZERO && number4 >= BigDecimal.ZERO) {
-            salesTax = SalesTax(
+            val record = SalesTax(
                 0,
                 System.currentTimeMillis(),
                 FormatHelper.toPlainText(number3),
@@ -424,13 +437,23 @@
                 FormatHelper.toPlainText(number2),
                 FormatHelper.toPlainText(number4)
             )
-            markChangedField(salesTax)
-            handler.postDelayed({ pushHistoryRecord() }, 2000)
-        }
-    }
-
-    private fun pushHistoryRecord() {
-        mHistoryViewModel.addRecord(salesTax)
+            markChangedField(record)
+            salesTax = record
+            handler.postDelayed({ pushHistoryRecord(record) }, 2000)
+        }
+    }
+
+    private fun pushHistoryRecord(record: SalesTax) {
+        mHistoryViewModel.addRecord(record)
+    }
+
+    /**
+     * Drops a record that saveToHistory has queued but not pushed yet. Every path that replaces or
+     * erases the current result calls this, so only a result that stays in place for the whole
+     * delay is recorded. Without a queued record it does nothing.
+     */
+    private fun cancelPendingHistoryPush() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -568,7 +591,7 @@
         // Dropping pending callbacks after the fields are cleared (which can calculate again)
         // means no history push runs after the view is gone. A result younger than 2 s is not
         // recorded.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingHistoryPush()
     }
 
     /**
